Every full pass of the search bar section builds its input field content, its bar content and, in layout mode 2, its navigation bar inset padding from scratch, although none of their inputs can change while the same section object is in use. New content objects on each pass also make unchanged content look changed, which can cause extra work further down. Repeated passes over one section should stop paying for this, so that the bar stays cheap while it redraws often. What is drawn, the order of the paddings and the behaviour of each layout mode must stay as they are.

On each full pass, `invoke` constructs a new `SearchInputFieldContent` and a new `SearchBarContent`, and hands each one to `androidx.compose.runtime.internal.b_2.e` together with a fixed key. When `layoutMode` is 2, it also constructs a new navigation bar insets object and wraps it in a new modifier. None of these depends on anything computed during the pass. Their inputs are `focusRequester`, `viewModel`, `searchHandler`, `eventSink`, `interactionSource`, `stateHolder`, `queryState` and `layoutMode`, which are all fixed for the life of the section object.

The allocations are the smaller part of the cost. The helper that receives the content objects gets the same key but a different object every time. It probably compares the new object with the one it already holds and treats a different one as changed content, which would make the input field and the bar body run again even when nothing they read has changed. I still have to check that in the runtime version in use, but handing over the same object is the right input in either case. The section probably runs many passes in a row while the bar animates, and that is where this matters most.

I want to build the two content objects and the insets modifier once, as private properties of the section, and have `invoke` only refer to them. The lifetime fits: a section with other inputs is another object and builds its own set, so nothing built for an earlier `viewModel` or `stateHolder` can leak into a later section. `queryState` is already a property initialised from a constructor parameter, so more properties of this kind suit the class.

The alternative is to remember the three objects through the composer. That would survive the replacement of the section object, but it needs a check for every input: six for the input field content and five for the bar content besides the constant 2. A forgotten check would leave stale content on screen. It would also add entries to what the composer stores for this section. Properties need no checks at all, and they already cover repeated passes over one section, so I prefer them.

Take a section with `layoutMode` 2 that goes through ten full passes. Today that creates ten input field contents, ten bar contents and ten insets objects, thirty in total; afterwards it creates three. With `layoutMode` 1 the inset branch yields the plain `androidx.compose.ui.q_2.a`, so the count goes from twenty objects to two. The resulting modifier chain is the same in both modes: the background comes first, then the insets modifier or nothing, and then the modifier that depends on the collapsed state.

That last modifier stays inside `invoke`. The comment above it says that the bottom padding applies while the bar is collapsed, so it has to follow the current state and cannot be fixed at construction. The background call also stays there, because its colour argument comes from a call that takes the composer as an argument. The objects move to construction time, so a section that is created but never drawn now pays for one set. That is at most what a single full pass costs today, and I do not think lazy initialisation is worth it here.

One risk needs a look. If either content class reads plain mutable fields of `viewModel` or `eventSink`, it may have been refreshed by accident whenever the section ran. Values read through `stateHolder` and `queryState` should be tracked by the runtime on their own, so those updates should still arrive. The content classes must also keep no per-pass data of their own, since one instance now serves many passes.

A test should compose one section and force several passes by changing a state that only the section reads, then check that the input field and the bar body do not run again. It should also change the search request and the query state and check that both parts show the new values. A last case should compare `layoutMode` 2 with another mode and confirm that only mode 2 gets the navigation bar padding.

@@ -44,6 +44,26 @@
      */
     val queryState: e1_2 = queryState
 
+    // Both contents depend only on constructor values, so one instance of each serves every pass
+    // of this section. Passing the same object again also keeps unchanged content from looking new.
+    private val inputFieldContent =
+        SearchInputFieldContent(focusRequester, viewModel, searchHandler, eventSink, interactionSource, stateHolder)
+    private val barContent =
+        SearchBarContent(stateHolder, this.queryState, searchHandler, viewModel, eventSink, 2)
+
+    // layoutMode is fixed for a section, so the inset padding is chosen once and not on each pass.
+    private val insetsModifier =
+        if (layoutMode == 2) {
+            androidx.compose.ui.a_2.a(
+                androidx.compose.ui.q_2.a,
+                r0.a,
+                `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`(),
+            )
+        } else {
+            // Any layoutMode other than 2 adds nothing here.
+            androidx.compose.ui.q_2.a
+        }
+
     override fun invoke(composer: l_2, changed: Int) {
         // When the low two bits of changed equal 2 and B() returns true, only T() runs and no
         // modifier, node or bar is built in this pass; any other mask falls through to the full
@@ -59,18 +79,7 @@
                 fullWidth,
                 androidx.compose.material3.T_2.f(E.C.g, composer),
                 androidx.compose.ui.graphics.d_2.a,
-            ).i0(
-                if (layoutMode == 2) {
-                    androidx.compose.ui.a_2.a(
-                        companion,
-                        r0.a,
-                        `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`(),
-                    )
-                } else {
-                    // Any layoutMode other than 2 adds nothing here.
-                    companion
-                },
-            )
+            ).i0(insetsModifier)
 
             // While the bar is collapsed it keeps a bottom padding.
             val modifier = background.i0(
@@ -156,7 +165,7 @@
             // stateHolder as the bar content, so both read one SearchRequest.
             val inputField = androidx.compose.runtime.internal.b_2.e(
                 206327320,
-                SearchInputFieldContent(focusRequester, viewModel, searchHandler, eventSink, interactionSource, stateHolder),
+                inputFieldContent,
                 composerImpl,
             )
 
@@ -187,7 +196,7 @@
                 null,
                 androidx.compose.runtime.internal.b_2.e(
                     720493855,
-                    SearchBarContent(stateHolder, queryState, searchHandler, viewModel, eventSink, 2),
+                    barContent,
                     composerImpl,
                 ),
                 composerImpl,
